The play list component marks the current song's cell, but a screen cannot ask it where that cell is. A view model that wants to scroll to the current song, or offer a "locate" button, has to scan the cells for the flag itself. It also gets no signal when the song moves to another row. We want the component to expose the current song's position in the list, with a clear value for "not in the list", and optionally to report each change, including changes caused by moved or removed cells. Existing callers must keep working unchanged.

The component already knows which song is current. On each media event it sets `item.isCurrentSong` to whether `item.playMediaId` equals the event's id, and it derives `isPlaying` from that flag. The result is written only into the cells, so a screen can draw the highlight but cannot ask which row carries it. A view model that wants to scroll there has to repeat the search over a list that this component already holds.

Searching on demand from outside would not be enough either, because the answer also changes when the list does. The list callback rescans all cells after a change or an insert, but `onItemRangeMoved` and `onItemRangeRemoved` have empty bodies. That is right for the flags, since a remaining cell is still current or not after a neighbour disappears. It is wrong for a position, because removing a row above the current song shifts the song up by one. Those two callbacks therefore have to take part now, and the comment that says they do nothing must change with them.

Take a list with a header cell that is not a song, followed by songs with ids 5, 7 and 9. A media event with id 7 currently sets `isCurrentSong` on the third cell, and nothing outside the cells tells a caller that this is index 2. With the new code, `currentPosition` goes from -1 to 2 and the optional function is called with 2. If the header is then removed, the present `onItemRangeRemoved` does nothing, whereas the new one finds the song at index 1 and reports 1. If song 7 itself is removed next, the value becomes -1 and that is reported as well.

I read the position back from the flags instead of comparing ids a second time. A lookup by `currentPlayMediaId` would look shorter, but the play state subscription also writes flags, and a second rule for what counts as current could disagree with the highlight on screen. With `indexOfFirst` over `isCurrentSong`, the reported row is always a row that is marked. The price is that the position has to be refreshed after every pass that writes flags. For that reason the refresh comes last in both subscriptions and last in `updateItems`, which the change and insert callbacks share.

The index counts every cell, not only the songs. The list holds `ICell` objects, and the search tests for `IPlayMediaItem` first, so other kinds of cell can sit between songs. A screen that scrolls needs the index in the full list, and a song-only index would be off by the number of other cells above. If the same song occurs twice, both cells are marked and the first one wins. That is a simple rule, and the comment on `updateCurrentPosition` states it.

For "no current song in this list" I use -1 under the name `NO_POSITION`. A nullable `Int` would also work, but -1 is what `indexOfFirst` returns when nothing matches, and it is the usual convention for list positions on Android. The name lets callers compare without a bare number. The property starts at this value, so a component that has received no event reports nothing misleading.

The report is an optional constructor parameter with a null default, and the position itself is a readable property with a private setter. The property serves a "locate" button that asks once, while the function serves a screen that follows the song. I considered exposing a stream instead, but the only new fact is a single number, and a stream would give each caller another subscription to manage. The new jukebox play list view model constructs the component with the application and its list items and later calls `onDestroy`, so both of those calls compile and behave as they do today. `@JvmOverloads` keeps the two-argument constructor available to any Java code that probably exists elsewhere.

The function is called only when the number differs from the stored one. Play state events can arrive without the song changing, and a pause followed by a resume should not make a screen scroll twice. The consequence is that a new song landing on the same index as the old one produces no call, which is correct for something that reports positions and not songs. The new value is stored before the function runs, so a function that reads `currentPosition` sees the same number it was given.

Replacing the content by clearing the list and then filling it gives two reports if the current song is in both versions: first -1, then the new index. I leave that as it is, because the song really is absent between the two steps, and the component cannot know that a refill will follow. A screen that only wants to scroll can ignore `NO_POSITION`. The existing rule that cells with a `playMediaId` of 0 count as current before the first media event also carries over, so inserting such a cell early would report its index, in line with its highlight.

Two hazards belong in the documentation of the parameter. The subscriptions are created while the component is being constructed, so with a plain list a source that emits immediately can call the function before the caller has stored the component in a field. Also, the media subscription has an empty error handler, so an exception thrown by the function would end that subscription without any sign. I do not want to wrap the call in a catch that hides the caller's mistake, so the comment says that the function must not throw.

After `onDestroy` the subscriptions are disposed and the list callback is removed, so nothing can trigger another refresh. I keep the last value instead of resetting it, because resetting would either need one more report during teardown or leave the property and the reports out of step. The comment on `onDestroy` should say both things, since a caller may reasonably wonder about each.

A test should use an `ObservableArrayList` with a non-song cell in front and check the sequence 2, 1, -1 from the example above. It should also check that a repeated event for the same song gives no second report, that two cells with the same id give the lower index, and that inserting a cell above the current song moves the position down by one. One more case should remove a row after `onDestroy` and expect no call. The cost is one more pass over the list per event or list change, which stops at the first marked cell and is no heavier than the flag pass already made on each event, change or insert.

@@ -20,7 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class CurrentPlayListViewComponent(context: Context, private val items: List<ICell>) : ListViewModelComponent {
+/**
+ * Marks the current song in [items] and tracks its position there.
+ *
+ * @param onCurrentPositionChanged called with the new [currentPosition] each time that value changes,
+ * on the thread that caused the change. A different song at the same position gives no call. With a
+ * plain list it may be called while this component is still being constructed. It must not throw,
+ * because an exception would end the subscription that reported the change.
+ */
+class CurrentPlayListViewComponent @JvmOverloads constructor(
+        context: Context,
+        private val items: List<ICell>,
+        private val onCurrentPositionChanged: ((Int) -> Unit)? = null
+) : ListViewModelComponent {
     /**
      * Starts at 0, so until the first media event updateItem marks as current only items whose
      * playMediaId is 0.
@@ -29,27 +41,38 @@
     internal var isInPlayingState = false
 
     /**
+     * Index in the list of the first cell whose isCurrentSong flag is set, or [NO_POSITION] when
+     * there is none. Cells that are not songs are counted too, so the index can be used for
+     * scrolling as it is.
+     */
+    var currentPosition: Int = NO_POSITION
+        private set
+
+    /**
      * Any change, insert or whole-list change re-scans every cell, not just the given range. Moves
-     * and removals leave the flags of the remaining cells valid, so they do nothing.
+     * and removals leave the flags of the remaining cells valid, so they only update the position
+     * of the current song.
      */
     val listener: ObservableList.OnListChangedCallback<ObservableList<ICell>> =
             object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
                 override fun onChanged(sender: ObservableList<ICell>) {
-                    sender.forEach { updateItem(it) }
+                    updateItems(sender)
                 }
 
                 override fun onItemRangeChanged(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-                    sender.forEach { updateItem(it) }
+                    updateItems(sender)
                 }
 
                 override fun onItemRangeInserted(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-                    sender.forEach { updateItem(it) }
+                    updateItems(sender)
                 }
 
                 override fun onItemRangeMoved(sender: ObservableList<ICell>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    updateCurrentPosition()
                 }
 
                 override fun onItemRangeRemoved(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
+                    updateCurrentPosition()
                 }
             }
 
@@ -67,6 +90,7 @@
                             item.isCurrentSong = item.playMediaId == it.id
                             item.isPlaying = item.isCurrentSong && isInPlayingState
                         }
+                        updateCurrentPosition()
                     }, {}),
 
             modularContext(BaseContext.get())
@@ -89,6 +113,8 @@
                             }
                             item.isPlaying = item.isCurrentSong && isInPlayingState
                         }
+                        // A play state event can move the isCurrentSong flag as well.
+                        updateCurrentPosition()
                     }
     )
 
@@ -116,8 +142,31 @@
     }
 
     /**
-     * Ends both subscriptions and detaches the listener, so cells are no longer changed after
-     * destroy.
+     * Reapplies the flags to every cell first, because the position is read from them.
+     */
+    private fun updateItems(cells: List<ICell>) {
+        cells.forEach { updateItem(it) }
+        updateCurrentPosition()
+    }
+
+    /**
+     * Reads the position back from the flags, so it must run after every pass that writes them. If
+     * the current song is in the list more than once, the first cell counts.
+     */
+    private fun updateCurrentPosition() {
+        val position = items.indexOfFirst { it is IPlayMediaItem && it.isCurrentSong }
+        if (position == currentPosition) {
+            return
+        }
+
+        // Stored before the call, so that the callback reads the new value from currentPosition.
+        currentPosition = position
+        onCurrentPositionChanged?.invoke(position)
+    }
+
+    /**
+     * Ends both subscriptions and detaches the listener, so cells are no longer changed and no
+     * position is reported after destroy. currentPosition keeps its last value.
      */
     override fun onDestroy() {
         disposable.dispose()
@@ -126,4 +175,11 @@
             items.removeOnListChangedCallback(listener)
         }
     }
+
+    companion object {
+        /**
+         * Value of [currentPosition] while no cell in the list is the current song.
+         */
+        const val NO_POSITION = -1
+    }
 }
